The call screen's timer only ever shows minutes and seconds. Once a fake call runs past an hour, the hours are silently dropped and the display wraps back to 00:00, so a call at 1 hour 2 minutes 5 seconds reads as "02:05". The screen is meant to imitate a real call, and phone dialers show hours on long calls, so this is both wrong and unconvincing. Calls under an hour should look exactly as they do now. Longer calls should show hours in front. The formatting should also be testable on its own, without a running activity.

Today every tick pre-increments activity.elapsedSeconds inside the handler post and turns the result into text inline. It takes seconds as the cast value modulo 60, and minutes as the whole minutes modulo 60. It formats each part with "%02d" and joins them with a colon. The existing comment already admits the flaw: hours are dropped, so the display wraps every hour. The modulo 60 on the minutes is the direct cause. At 3600 seconds the minutes become 60 % 60 = 0 and the seconds 0, so the timer jumps from "59:59" back to "00:00".

Two worked inputs show the gap. For 3725 seconds, seconds is 5 and minutes is (3720 / 60) % 60 = 62 % 60 = 2, so the screen says "02:05" when the true time is one hour, two minutes and five seconds. For 3600 seconds the screen says "00:00", which looks like a call that has just started. After the fix, 3725 gives "1:02:05" and 3600 gives "1:00:00". A short call such as 65 seconds still gives "01:05", and 3599 still gives "59:59".

I want short calls to stay byte-for-byte identical, because that is what users see almost all the time. So the mm:ss branch keeps two-digit, zero-padded minutes and seconds with a colon between them. The only case that changes is when whole hours are greater than zero. Then the text gets an unpadded hour count in front, followed by zero-padded minutes and seconds, which is how phone dialers usually show long calls. I leave the hour count unpadded and unbounded. A call of 36000 seconds reads "10:00:00". I do not roll hours into days, because no plausible call screen does that and there is no wrap-around left to hide.

The formatting moves out of the lambda into a public static method, formatCallTime(long). It is a pure function of the number of seconds, so a plain unit test can pin it down without building Fake_Calling_Activity, a handler or a Timer. The lambda keeps the pre-increment and the comment explaining it, and passes the new count straight to the helper before calling setText. I compute the parts from a single total with division and modulo, instead of the current subtract-then-divide. The results are the same for non-negative input, and it reads more clearly. The magic 60 and 3600 become two small named constants on the class so the arithmetic explains itself.

One detail in the present lines is worth keeping: every String.format call passes Locale.getDefault(). I keep that, so digit shaping in locales with their own numerals behaves the same as before. I also collapse the two separate format calls and the string concatenation into one format string, "%02d:%02d", for the short branch. For the same locale that produces the same characters as the old concatenation, so nothing visible changes for calls under an hour.

The old code casts currentTimeSeconds to int before taking the remainder, because the cast binds tighter than the modulo. That is harmless at realistic call lengths, but it is the kind of thing that breaks in a pure helper fed arbitrary values. The new method stays in long throughout. It also clamps negative input to zero, so a caller passing a negative value gets "00:00" rather than strings with minus signs in them. The tick itself can never produce a negative value, since it only ever pre-increments from the activity's counter, so this matters only for direct callers of the helper.

I deliberately leave the rest of the tick alone. The interstitial condition, with its payment-status, fake-call-enabled and fakeCallId clauses, still reads the same currentTimeSeconds and activity.elapsedSeconds values. The overlay check against randomShortDelay and the offerLoaded bookkeeping are unchanged too. None of them depends on the text, only on the numeric counter, and the counter is incremented exactly as before. Moving the formatting out of the lambda does not change the order of operations either: increment, setText, then the threshold checks.

I considered changing the display to always show hours, as "0:01:05" from the first second. That would alter what every user sees on every call, for no benefit on short calls, and it is not what dialers do. I also considered splitting the text into separate hour and minute views, but the activity has a single timerTextView. Adding views would mean touching layout and activity code beyond this class, and one string is enough.

Because the helper is new and public, it changes no existing name. The constructor and the public activity field stay as they are, so anything that creates this task with a Fake_Calling_Activity still works unchanged. Nothing else is needed from outside the class, and no new imports are required, since Locale is already imported and Math is in java.lang.

Comments have to follow the behaviour. The file header says each tick redraws "the mm:ss text", and that becomes a description of both forms. The class Javadoc should mention that the timer now shows hours on long calls. The inline worked example about 3725 seconds reading "02:05" and the display wrapping every hour would become false. I drop it and give the helper its own Javadoc with the corrected examples.

A test should pin down the boundaries. It should check 0 giving "00:00", 1 giving "00:01", 59 giving "00:59", 60 giving "01:00", 3599 giving "59:59", 3600 giving "1:00:00", 3725 giving "1:02:05", 36000 giving "10:00:00", and a negative value giving "00:00". To keep the expected strings stable, the test should run with an ASCII-digit default locale such as Locale.US, since the helper honours the default locale just as the inline code did.

@@ -1,6 +1,7 @@
 /*
  * A Timer drives the fake call screen once per second. Each tick is posted to the activity's
- * handler, where it bumps the elapsed-second counter and redraws the mm:ss text. Until the
+ * handler, where it bumps the elapsed-second counter and redraws the call-time text: mm:ss
+ * during the first hour and h:mm:ss after that, so long calls no longer wrap. Until the
  * activity's offerLoaded flag is set, each tick also checks two time thresholds. After the long
  * random delay it requests the next interstitial. After the short random delay it shows the blur
  * overlay, with either the offer image or the remove-blur button.
@@ -21,10 +22,14 @@
 import ads.PrefKeys;
 
 /**
- * Ticks once per call second: updates the call timer text and, after the configured delays,
- * shows an interstitial and the blur overlay with the offer.
+ * Ticks once per call second: updates the call timer text (with hours once the call passes an
+ * hour) and, after the configured delays, shows an interstitial and the blur overlay with the
+ * offer.
  */
 public final class CallTimerTask extends TimerTask {
+   private static final long SECONDS_PER_MINUTE = 60L;
+   private static final long SECONDS_PER_HOUR = 60L * SECONDS_PER_MINUTE;
+
    public final Fake_Calling_Activity activity;
 
     public CallTimerTask(Fake_Calling_Activity activity) {
@@ -38,12 +43,8 @@
             // the handler post rather than on the Timer thread, the counter and the views are
             // changed only from that handler.
             long currentTimeSeconds = ++activity.elapsedSeconds;
-         int seconds = (int) currentTimeSeconds % 60;
-         // Worked example: 3725 s gives seconds 5, and minutes (3720 / 60) % 60 = 62 % 60 = 2, so
-         // the text is "02:05". Hours are dropped, so the display wraps every hour.
-         long minutes = (currentTimeSeconds - seconds) / 60 % 60;
-         String timeText = String.format(Locale.getDefault(), "%02d", minutes) + ":" + String.format(Locale.getDefault(), "%02d", seconds);
-            activity.timerTextView.setText(timeText);
+            // mm:ss for the first hour, h:mm:ss after it; see formatCallTime for examples.
+            activity.timerTextView.setText(formatCallTime(currentTimeSeconds));
 
             // Runs on every tick until offerLoaded is set, by the interstitial request or by the
             // overlay branch below.
@@ -97,4 +98,28 @@
             });
 
    }
+
+   /**
+    * Formats an elapsed call time for the timer text. Calls shorter than an hour show as mm:ss,
+    * with both parts zero-padded, exactly as before. From one hour on the hour count is shown in
+    * front, unpadded, as h:mm:ss, so the display no longer wraps back to 00:00. Negative input is
+    * treated as zero. Digits follow the default locale, as the timer always has.
+    *
+    * <p>Worked examples: 65 s gives "01:05", 3599 s gives "59:59", 3600 s gives "1:00:00",
+    * 3725 s gives "1:02:05" and 36000 s gives "10:00:00".
+    *
+    * @param totalSeconds elapsed call time in seconds
+    * @return the text to show in the call timer
+    */
+   public static String formatCallTime(long totalSeconds) {
+      long clamped = Math.max(0L, totalSeconds);
+      long hours = clamped / SECONDS_PER_HOUR;
+      long minutes = clamped / SECONDS_PER_MINUTE % 60;
+      long seconds = clamped % SECONDS_PER_MINUTE;
+      Locale locale = Locale.getDefault();
+      if (hours > 0) {
+         return String.format(locale, "%d:%02d:%02d", hours, minutes, seconds);
+      }
+      return String.format(locale, "%02d:%02d", minutes, seconds);
+   }
 }
